Double tapping the photo viewer changes the zoom in a single frame: the picture jumps straight from the fitted size to 2.5x, or from any zoom straight back to the fitted size. The jump is disorienting, because it is hard to see which part of the photo you landed on. The double tap should instead glide smoothly to its target, zooming around the tapped point. A new touch should stop the glide and take over. The viewer's other behaviour should stay as it is: the pinch limits, dragging, and letting the pager swipe when the photo is not zoomed.

Right now `onDoubleTap` changes `zoomMatrix` in one step and calls `apply()` once. When `getScale()` is above 1 it calls `zoomMatrix.reset()`. Otherwise it calls `postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY())`. Either way the next frame draws the final state with nothing in between. Pinch and drag feel continuous because they follow the finger, so the double tap is the only gesture that teleports. That is the gap.

I want a short animation that drives the same zoom over several frames. `ValueAnimator` from the platform is enough. There is no scroller or fling logic in this view that could be reused, and pulling in a library for one tween would be excessive.

The core question is what to interpolate. One option is to build the target matrix up front and blend the nine values of the start and target matrices. The trouble is that `apply()` clamps translation by writing back into `zoomMatrix` on every call. The blended matrices would be clamped frame by frame anyway.

The simpler way is to snapshot `zoomMatrix` when the animation starts and animate the scale from `getScale()` to the target. On each frame I restore the snapshot and `postScale` it by `animated / startScale` around the tapped point. That is exactly what the current instant zoom does, only spread over time, so the point under the finger stays put unless the edge clamp in `apply()` has to pull the image back. Because every frame starts from the snapshot, the clamp translations from earlier frames never pile up.

Take a tap at (100, 200) on a fitted image with scale 1. Today `zoomMatrix` goes from identity to scale 2.5 about (100, 200) in one frame. Under the new code the animator runs from 1 to `DOUBLE_TAP_SCALE` over `ZOOM_DURATION` (200 ms) with a `DecelerateInterpolator`. Each frame scales the identity snapshot by a factor between 1 and 2.5 about (100, 200), and the last frame lands on the same matrix the instant version gives.

Zooming out needs care. Take a double tap at scale 2.5. The factor on the final frame is 1 / 2.5 = 0.4. After floating point arithmetic, `getScale()` can come out a hair above 1, and `onTouchEvent` compares with a strict `getScale() > 1f`. A leftover 1.0000001 would make the view believe it is still zoomed. It would then keep blocking the parent from intercepting, and the pager would stop swiping. So when the animated fraction reaches 1 and the target is 1, I call `zoomMatrix.reset()` instead of scaling, then `apply()`. The end state is then identical to what the current code produces.

I check the fraction inside the update listener rather than in an end listener. `onAnimationEnd` also fires after `cancel()`, and resetting there would snap a cancelled zoom-out back to the fitted size, which is exactly the jump I am removing.

Touch handling has to match. On every `ACTION_DOWN` I cancel a running zoom animation before feeding the detectors, so a new pinch or drag starts from wherever the glide had got to rather than fighting it. This does not break the double tap itself. `GestureDetector` reports `onDoubleTap` during the second down, and that happens after the cancel, so the new animation starts cleanly. A double tap during a zoom-in glide cancels it at, say, 1.8x, sees a scale above 1, and glides back out.

While the finger stays down after a double tap, `GestureDetector` probably reports double-tap events instead of `onScroll`, so dragging should not interfere. That still has to be checked.

Whether the view counts as zoomed also changes. At the moment of the double tap's second down, the zoom-in animation has not ticked yet, so `getScale()` is still 1. Without a change, the remaining events of that gesture would be released to the parent while the picture grows. I add the running animation to the `zoomed` condition: `getScale() > 1f || scaleDetector.isInProgress() || isZoomAnimating()`. That keeps the touch stream and the parent's interception consistent during the glide. Once the zoom-out finishes and `zoomMatrix` is reset, the condition falls back to exactly what it is today.

Two other places touch the animator. `setImageDrawable` resets `zoomMatrix` for a new picture. If a glide were still running, its next frame would restore the old snapshot over the fresh image. So I cancel it there, after the existing null check: during the superclass constructor the field is not yet set, and that early return already covers it. I also cancel in `onDetachedFromWindow`. The view sits in pager pages and an activity, so a running animator should not outlive the window and keep calling `setImageMatrix` on a detached view. `onSizeChanged` can keep calling `fit()` unchanged. `fit()` only rewrites `baseMatrix` and re-applies, and later frames compose against the new base.

I keep the existing style: anonymous listener classes like the detector listeners already in the constructor, a constant next to `MAX_SCALE` and `DOUBLE_TAP_SCALE`, and a private field for the animator. The class comment says "double tap to zoom in or back out", which stays true, but I reword it to say the double tap glides. No public signature changes. `getScale()` still returns the zoom over the fitted image, so both the activity and the Kotlin holder that hold a `PhotoView` keep working untouched.

A test should pin down the following. After a double tap on an unzoomed image and the animation running to the end, `getScale()` equals `DOUBLE_TAP_SCALE`. After a second double tap and its animation, `getScale()` is exactly 1, not approximately 1, and `onTouchEvent` no longer disallows parent interception. An `ACTION_DOWN` halfway through leaves the scale strictly between the start and the target. A new drawable set during an animation ends at scale 1 with no later frame overwriting it.

@@ -1,5 +1,6 @@
 package by.zenvelia.uaround.view.zoomableImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,24 +9,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and zooms: pinch to zoom (1x to 4x), drag to move a zoomed image,
- * double tap to zoom in or back out. Not zoomed, it leaves the touches to its parent, so a pager
+ * double tap to glide in or back out. Not zoomed, it leaves the touches to its parent, so a pager
  * still swipes.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -58,11 +62,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
-                    zoomMatrix.reset();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                apply();
                 return true;
             }
         });
@@ -82,6 +85,7 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor sets the layout's src before the matrices exist.
         if (zoomMatrix == null) return;
+        cancelZoomAnimation();
         zoomMatrix.reset();
         fit();
     }
@@ -93,10 +97,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double tap zoom where it is, and the finger takes over from there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        boolean zoomed = getScale() > 1f || scaleDetector.isInProgress();
+        boolean zoomed = getScale() > 1f || scaleDetector.isInProgress() || isZoomAnimating();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(zoomed);
         }
@@ -139,4 +153,42 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Glides the zoom from the present scale to the target, around the focus point, instead of jumping.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final Matrix start = new Matrix(zoomMatrix);
+        final float startScale = getScale();
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f && targetScale <= 1f) {
+                    // Back to exactly 1x, so no rounding leaves the image looking zoomed.
+                    zoomMatrix.reset();
+                } else {
+                    float factor = (float) animation.getAnimatedValue() / startScale;
+                    zoomMatrix.set(start);
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
